The file-open action on the recorder panel is set up twice under the same panel key: first with its upload icon, then again with no icon. The later one presumably wins, so the file-open button loses its picture even when the image is available. The reported number of actions is also one too high, because both placements are counted although only one key is filled.

Set file open up once, with its icon when the image can be found. The count should equal the panel keys this builder really fills: one lower than today.

The recorder panel gets a file-open action from two sections of this builder. The control section builds a FileOpenUIAction with the upload image and stores it under "menu.file.open". The menu section then builds another FileOpenUIAction from the same resource base name, passes `(Icon) null` as its icon, and stores it under the same key. The comment in the menu section says outright that the control section runs first, so the iconless action is always the last one stored.

What happens next depends on setUIAction. It takes a string key and an action, so it most probably behaves like a map, where a second call for a key replaces the first value. I am inferring that, and it is worth checking in UIPanel before relying on it. If it holds, the action carrying the image is thrown away moments after it is built, and whatever looks up "menu.file.open" receives the one with no icon.

The count suffers from the same duplication. The control section ends with a literal `return 4`, covering record, discard, review and file open. The menu section increments its own total once for file open again. That makes five, while only four different keys are written: "recordOp", "discardOp", "reviewOp" and "menu.file.open". The worked example in addActions repeats the wrong figure, with 4+1 = 5 and a total of 23.

Take that example, with 18 actions coming from the play builder and the upload image present. Today the control section returns 4, the menu section returns 1, and the total is 23, while the final "menu.file.open" action was constructed with a null icon. After the change the control section returns 3, the menu section returns 1, and the total is 22. The only action ever placed under "menu.file.open" is constructed with the upload image.

The second example is an installation where the image resource cannot be found. Today fileUrl is null, imageIcon stays null, and the control section still places an action, which the menu section then follows with another iconless one. Afterwards the lookup still yields null and a single action is placed without an icon. The result for the user is the same as now, and a missing picture still does not stop the panel from being populated.

I have to decide which section keeps the action. Leaving it in the control section and emptying the menu section looks tempting, because the icon is already handled there. But the check just above the worked example returns early when `added` is zero or less, so an empty menu section reporting 0 would make addActions hand back 0 as though it had failed. Keeping file open in the menu section avoids touching that rule, and the key itself is named after the menu, so ownership reads naturally.

Another option is to give the button a key of its own. Then both actions could coexist, one with an icon and one without. That would only help if something looked up the new key, and the code that lays out the panel presumably asks for "menu.file.open" already. It would mean coordinated work elsewhere for no gain, so one action under the existing key is the better answer. Swapping the order of the two sections would bring the icon back too, but it would leave the duplicate and the inflated count in place.

There is one visible side effect to accept. If a menu entry is drawn from the same action, it can now show the upload image next to its text. With a single key there is a single action, so the button and the menu entry cannot differ in this respect. An icon in the menu seems a small price for a button that has its picture, and the task asks for the icon without qualification.

For the image itself I keep the existing direct lookup through LoaderHelper and simply let it stand as a small private method, loadFileOpenIcon, which returns either the ImageIcon or null. Switching it to getIconForAction would bring in an icon description lookup that the present code deliberately avoids, and it would probably need a differently named image. Neither belongs in this fix. The FileOpenUIAction constructor already accepts an ImageIcon in this position, so the call needs no cast, and the Icon import has no further use.

The literal 4 deserves attention as well. Changing it to 3 would be correct today, but a number typed by hand at the end of a method is what let the total drift away from the keys. I prefer a private helper, placeAction, that applies the localized attributes, stores the action under its key and returns 1. Both sections add that result to a running total, so the count follows from the placements. Two placements under one key would still count twice, so the helper's comment says that each key must be placed only once.

The helper keeps the order the sections use now: updateActionAttributes first, then setUIAction. That matters in case the panel reads attributes from the action at the moment it is stored. The keys, the resource base names and the constructor arguments for record, discard and review stay as they are, so those three buttons should behave exactly as before. File open is still placed after review, which keeps its position if the panel preserves insertion order.

As for callers, the recorder panel invokes `addActions(this, resources, uiController)` as a bare statement and ignores the result, so the lower total cannot disturb it. Any code that compares the total with a fixed number would notice 22 instead of 23 in the example, which is the intended correction. The section methods are protected, so a subclass calling addControlActions alone would no longer get file open from it; I think that is unlikely, but it is worth a quick search.

The comments have to follow the behaviour. The worked example needs the new figures, the control section should say where file open has gone, and the menu section should explain why its action carries an icon, since the old comment there states the opposite. I also fill in the empty parameter and return descriptions on both sections, because the meaning of the returned number is the very thing that was ambiguous.

A test should pin down three things using a panel that records its setUIAction calls. First, "menu.file.open" is stored exactly once, and its action has an icon when the image resource is on the class path. Second, addControlActions returns 3 and addMenuActions returns 1, matching the number of distinct keys each stores. Third, when the image is missing, the file-open action is still placed and the menu section still returns 1, so addActions does not mistake a missing picture for a failure.

@@ -12,7 +12,6 @@
 
 import java.net.URL;
 
-import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
 /**
@@ -115,8 +114,8 @@
 		if (added <= 0) {
 			return added;
 		}
-		// Worked example with one render and one record device: base 18 from the play builder,
-		// here 4+1 = 5, total 23.
+		// Worked example with one render and one record device: base 18 from the play builder, here
+		// 3 controls + 1 menu = 4, total 22.
 		status += added;
 		if (_log.isInfoEnabled())
 			_log.info(CLASS_NAME + ".addActions"
@@ -135,12 +134,14 @@
 	/**
 	 * Manage section for the Controls (e.g. Record button, etc.)
 	 * 
-	 * @param here
-	 * @param resources
-	 * @param ctrlr
-	 * @return
+	 * @param here UIPanel to populate with UIActions.
+	 * @param resources Localization resources.
+	 * @param ctrlr UIController for UIAction use.
+	 * @return
+	 * int number of panel keys filled by this section
 	 */
 	protected static int addControlActions(UIPanel here, MediaMasterResourceBundle resources, UIController ctrlr) {
+		int total = 0; // one per action placed
 		String fullResourceName;
 		String resourceBaseName;
 		
@@ -155,64 +156,89 @@
 		shortName = resources.getString(fullResourceName);
 		iconRecordOn = getIconForAction(PATH_TO_ICONS + "record-button-", resourceBaseName, resources);
 		UIAction recordOp = new RecordUIAction(shortName, iconRecordOn, ctrlr);
-		updateActionAttributes(recordOp, resourceBaseName, resources);
-		here.setUIAction("recordOp", recordOp);
+		total += placeAction(here, "recordOp", recordOp, resourceBaseName, resources);
 		// Discard button
 		resourceBaseName = new String("gui.button.discard");
 		fullResourceName = resourceBaseName + ".textform";
 		shortName = resources.getString(fullResourceName);
 		iconDiscardOn = getIconForAction(PATH_TO_ICONS + "discard-button-", resourceBaseName, resources);
 		UIAction discardOp = new DiscardUIAction(shortName, iconDiscardOn, ctrlr);
-		updateActionAttributes(discardOp, resourceBaseName, resources);
-		here.setUIAction("discardOp", discardOp);
+		total += placeAction(here, "discardOp", discardOp, resourceBaseName, resources);
 		// Review button
 		resourceBaseName = new String("gui.button.review");
 		fullResourceName = resourceBaseName + ".textform";
 		shortName = resources.getString(fullResourceName);
 		iconReviewOn = getIconForAction(PATH_TO_ICONS + "review-button-", resourceBaseName, resources);
 		UIAction reviewOp = new ReviewUIAction(shortName, iconReviewOn, ctrlr);
-		updateActionAttributes(reviewOp, resourceBaseName, resources);
-		here.setUIAction("reviewOp", reviewOp);
-		
-		// The file-open button's icon is loaded directly rather than through getIconForAction, so
-		// no icon description is looked up. A missing resource leaves it with no icon.
-		resourceBaseName = new String("gui.menu.options.section.file.open.item");
+		total += placeAction(here, "reviewOp", reviewOp, resourceBaseName, resources);
+
+		// The file-open action is not placed here. addMenuActions owns the "menu.file.open" key
+		// and supplies the icon for it.
+		return total;
+	}
+
+	/**
+	 * Load the icon of the file-open action.
+	 * 
+	 * The icon is loaded directly rather than through getIconForAction, so no icon
+	 * description is looked up.
+	 * 
+	 * @return
+	 * ImageIcon for the action, or null when the image resource is missing
+	 */
+	private static ImageIcon loadFileOpenIcon() {
 
 		URL fileUrl = LoaderHelper.getResource("com/cisco/aesop/mediamaster/ui/icons/gif/upload.gif");
 		ImageIcon imageIcon = null;
 		if(fileUrl!=null) imageIcon= new ImageIcon(fileUrl);
-		fullResourceName = resourceBaseName + ".textform";
-		shortName = resources.getString(fullResourceName);
-		UIAction fileOpenOp = new FileOpenUIAction(shortName, imageIcon, ctrlr, resourceBaseName);
-		updateActionAttributes(fileOpenOp, resourceBaseName, resources);
-		here.setUIAction("menu.file.open", fileOpenOp);
-
-		// Returns the number of actions placed in this section.
-		return 4;
+		return imageIcon;
 	}
 	
 	/**
 	 * Manage section for main menu.
 	 * 
-	 * @param here
-	 * @param resources
-	 * @param ctrlr
-	 * @return
+	 * @param here UIPanel to populate with UIActions.
+	 * @param resources Localization resources.
+	 * @param ctrlr UIController for UIAction use.
+	 * @return
+	 * int number of panel keys filled by this section
 	 */
 	protected static int addMenuActions(UIPanel here, MediaMasterResourceBundle resources, UIController ctrlr) {
-		int total=0;
-
-		// Uses the same resource base and panel key "menu.file.open" as the button set in
-		// addControlActions, which runs first. This entry has no icon.
+		int total = 0; // one per action placed
+
+		// The file-open button and the menu entry share the panel key "menu.file.open", so a
+		// single action serves both and has to carry the icon. A missing image leaves it with no
+		// icon, but the action is still placed.
 		String resourceBaseName = new String("gui.menu.options.section.file.open.item");
 		String fullResourceName = resourceBaseName + ".textform";
 		String shortName = resources.getString(fullResourceName);
-		UIAction fileOpenOp = new FileOpenUIAction(shortName, (Icon) null, ctrlr, resourceBaseName);
-		updateActionAttributes(fileOpenOp, resourceBaseName, resources);
-		here.setUIAction("menu.file.open", fileOpenOp);
-		total++;
-
-		// Counts one per action placed, so this section returns 1.
+		ImageIcon iconFileOpen = loadFileOpenIcon();
+		UIAction fileOpenOp = new FileOpenUIAction(shortName, iconFileOpen, ctrlr, resourceBaseName);
+		total += placeAction(here, "menu.file.open", fileOpenOp, resourceBaseName, resources);
+
+		// Never 0, which addActions would take for a failure.
 		return total;
 	}
+
+	/**
+	 * Finish one UIAction and place it on the UIPanel.
+	 * 
+	 * Each key must be placed only once by this builder. A second action under the
+	 * same key would compete with the first one and be counted again.
+	 * 
+	 * @param here UIPanel to place the UIAction on.
+	 * @param actionKey Key of the UIAction on the UIPanel.
+	 * @param action UIAction to place.
+	 * @param resourceBaseName Base name of the localization resources of the UIAction.
+	 * @param resources Localization resources.
+	 * @return
+	 * int number of actions placed, always 1, for the caller to add to its total
+	 */
+	private static int placeAction(UIPanel here, String actionKey, UIAction action,
+			String resourceBaseName, MediaMasterResourceBundle resources) {
+		// The attributes are complete before the panel gets to see the action.
+		updateActionAttributes(action, resourceBaseName, resources);
+		here.setUIAction(actionKey, action);
+		return 1;
+	}
 }
